The analytics route has separate actions to begin and to end a page, so every screen change costs two requests. If the second request is lost or fails, page time is skewed. We want a single "umengSwitchPage" action. It takes "fromPage" and "toPage", closes the old page and opens the new one. An empty fromPage just opens toPage. A missing toPage fails and sends nothing.

Page tracking today goes through two independent actions. "umengBeginPage" reads pageName and calls UmPao.onPageStart, and "umengEndPage" reads the same key and calls UmPao.onPageEnd. Each checks only its own pageName and sets its own result. A caller moving from one screen to the next therefore has to send an end request for the old page and then a begin request for the new one. The handler has no way to treat those as one step. If only the first arrives, the old page is closed and no page is open. If the caller forgets the end, the old page never closes. The switch in setRequest is the only routing, so any action not listed there, such as a combined one, falls to default. It sets no response and sends nothing.

I want one action that performs the whole transition on the native side. I am adding a case "umengSwitchPage" next to the two page cases. It dispatches to a handler that reads fromPage and toPage with optString, as the other handlers read their keys. toPage is required, as pageName is in handleBeginPage. fromPage is optional, because the first screen of a session has nothing to close. That mirrors the required-plus-optional pattern already used in handleViewActivating and handleSendEvent. The handler checks toPage before doing anything. An empty toPage therefore fails without calling onPageEnd, and the previous page stays open instead of being closed with nothing to replace it. I considered letting an empty toPage just end fromPage. That would duplicate umengEndPage and hide a caller mistake behind a success, so I keep the failure.

I am not changing umengBeginPage or umengEndPage. Existing callers keep the same keys and results, and the new action is purely additive. The order inside the handler matters: onPageEnd for the old page first, then onPageStart for the new one. That is the same order a careful caller would use with the two separate actions today.

Take fromPage "home" and toPage "shop". Under the present switch, "umengSwitchPage" reaches default. Nothing is sent and the request keeps whatever response it already had. Under the new lines, UmPao.onPageEnd("home") and then UmPao.onPageStart("shop") are called and the response is success. With fromPage "home" and no toPage, the new handler sets failure and neither UmPao call happens. With no fromPage and toPage "shop", only onPageStart("shop") is called, followed by success. If fromPage and toPage are the same name, the page is ended and restarted. I accept that as the literal meaning of the request.

A test should cover four cases. An empty toPage must give failure and no UmPao calls, even when fromPage is set. An empty fromPage must give exactly one onPageStart. With both values set, onPageEnd must come before onPageStart. The existing page actions must return the same results as before.

@@ -62,6 +62,9 @@
             case "umengEndPage":
                 handleEndPage();
                 break;
+            case "umengSwitchPage":
+                handleSwitchPage();
+                break;
             case "umengOnEventBegin":
                 handleOnEventBegin();
                 break;
@@ -238,6 +241,25 @@
             return;
         }
         UmPao.onPageEnd(pageName);
+        setResponse(RouteResult.success());
+    }
+
+    /**
+     * Ends fromPage, when given, and then starts toPage, so a screen change needs one request
+     * instead of umengEndPage followed by umengBeginPage. toPage is required: an empty toPage fails
+     * and ends nothing, so the previous page stays open. An empty fromPage only starts toPage.
+     */
+    private void handleSwitchPage() {
+        String fromPage = optString("fromPage",    "");
+        String toPage = optString("toPage",    "");
+        if (TextUtils.isEmpty(toPage)) {
+            setResponse(RouteResult.failure());
+            return;
+        }
+        if (!TextUtils.isEmpty(fromPage)) {
+            UmPao.onPageEnd(fromPage);
+        }
+        UmPao.onPageStart(toPage);
         setResponse(RouteResult.success());
     }
 
